The PDF reader page assumes it is always handed a path to a PDF that exists. If the "pdfpath" extra is missing, the page crashes while opening. If the path points to a file that is gone or unreadable, the user probably sees an empty viewer. In both cases the email lookup has already been sent, so the header can still offer to mail the project's BP from a page with no document on it. The page should instead tell the user the file cannot be opened and close, without making any network request.

Today `initView` calls `getEmail()` first, before anything about the document is known. Only then does it read the "pdfpath" extra into `pdf_uri` and pass `new File(pdf_uri)` to `pdfView.fromFile(...)`. The comment there admits the problem: the extra is required, and `new File(null)` throws NullPointerException. So a caller that forgets the extra takes the app down inside `initView`. The email request is already in flight at that point, so the crash also leaves a request behind.

The second case is quieter. A non-null path whose file no longer exists, was never fully written, or cannot be read goes straight into `fromFile`. There is no check at all. The library probably fails to open it and shows nothing. Meanwhile `getEmail()` can still succeed and `registerOnRight` still adds the "发送到我的邮箱" button. The user ends up looking at a blank page that offers to email a BP.

In the program, `PDFActivity` starts this page with an Intent, and the path most likely comes from a file it downloaded or resolved. Downloads can fail or be cleaned up, so a stale path is a realistic input and not only a programming mistake.

The fix belongs at the top of `initView`. After `setView` and `findViewById`, I read the extra and validate it before doing any other work. If validation fails, the page shows a short Toast saying the PDF file is missing or unreadable, calls `finish()`, and returns. Only a valid path leads on to `getEmail()` and the viewer setup. Moving `getEmail()` below the check is deliberate: a page that is closing should not fire a request whose callback would register a header button on it.

For the validation itself I want a small private helper rather than an inline condition. It treats null or empty via `TextUtils.isEmpty` as unreadable. Otherwise it builds the `File` and requires both `isFile()` and `canRead()`. Using `isFile()` rather than `exists()` also rejects a directory path, which the viewer could not open either. I considered rejecting zero-length files too. I leave that out because the viewer's own failure on a truncated file is a separate problem from a missing one, and I do not want the check to reach beyond what the callers clearly depend on.

Two examples. With no "pdfpath" extra, the present lines start the email request and then throw NullPointerException on `new File(null)`. The new lines see an empty path, show the Toast, finish, and send no request. With "pdfpath" set to a file that has been deleted, the present lines hand it to `fromFile`, probably leave the viewer blank, and may still add the send button. The new lines see `isFile()` return false, so the page closes the same way. With a readable file, the same calls as before run: `getEmail()`, then `fromFile` with `defaultPage(1)`, double tap and horizontal swipe. The only difference is that `getEmail()` now runs after `findViewById`, the extra read and the file check instead of before them, which has no effect because the request is asynchronous.

Edge cases: `initData` and `initListener` are probably still called by the base class after `initView` returns early. That is harmless. Reading `project_id` and registering the back button on a finishing page has no visible effect. The outdated comment about `new File(null)` must go, because that can no longer happen. It is replaced by one explaining why the page leaves. The comment about the send button moves down with `getEmail()` and stays true. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The Toast text is in Chinese to match the other user-facing strings here.

A test should cover three cases. First, starting the activity without the extra leaves it finishing and does not crash. Second, a path to a nonexistent file also ends with the activity finishing. Third, a path to a real readable PDF keeps the activity open as it does now. That last case is what the existing project test relies on when it opens a PDF with this activity.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.activity.BaseActivity;
@@ -34,12 +36,18 @@
     @Override
     public void initView() {
         setView(R.layout.activity_my_pdf);
+        pdfView=(PDFView)findViewById(R.id.pdfView);
+        pdf_uri=getIntent().getStringExtra("pdfpath");
+        // Without a readable local file there is nothing to show or to send, so leave the page
+        // before any request is made instead of crashing or showing an empty viewer.
+        if (!isReadablePdf(pdf_uri)) {
+            Toast.makeText(MyPDFActivity.this, "PDF文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The send button is added only from the response callback with code 1000; on any other
         // code or a failed request, the page has no send button.
         getEmail();
-        pdfView=(PDFView)findViewById(R.id.pdfView);
-        // The "pdfpath" extra is required: new File(null) throws NullPointerException.
-        pdf_uri=getIntent().getStringExtra("pdfpath");
         pdfView.fromFile(new File(pdf_uri))
                 .defaultPage(1)
                 .enableDoubletap(true)
@@ -64,6 +72,14 @@
             }
         },R.drawable.fanhui_1);
     }
+    private boolean isReadablePdf(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private void getEmail(){
         VolleyRequestUtil.RequestGet(MyPDFActivity.this, UrlUtils.EMAIL,new VolleyListenerInterface(MyPDFActivity.this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
